AuthScheme=AzureMSI only works on a virtual machine today, because the token is always requested from the instance metadata endpoint. Programs hosted in App Service, Functions or Cloud Shell have their own managed identity endpoint, named by environment variables, so they get no token. Those hosts report the token's lifetime as an expiry time (`expires_on`) rather than a duration, so even a token that did arrive would never be seen as expired. A user-assigned identity named by its resource id rather than its client id is also rejected. AzureMSI should work on all of these hosts.

With AuthScheme=AzureMSI, `apply` calls `managedIdentity(options, connector.getServiceName())`. That method always builds a GET to `AzureEndpoints.getManagedIdentityUrl()` with api-version 2018-02-01 and the resource. It sends the `Metadata: true` header. When OAuthClientId is set, it appends it as `client_id`. That is the instance metadata service of a virtual machine, and it is the only endpoint the code knows.

Other hosts do not serve that endpoint. App Service and Functions publish their own identity endpoint in the environment variables IDENTITY_ENDPOINT and IDENTITY_HEADER. The header value has to come back in an `X-IDENTITY-HEADER` request header, and the api-version there is 2019-08-01. Cloud Shell publishes MSI_ENDPOINT. It expects a POST whose form body carries the resource, with the `Metadata: true` header. On any of these hosts the present code calls an endpoint that is not there, and the connection fails before any Graph call is made. The fix is for `managedIdentity` to pick the endpoint from the environment. It checks IDENTITY_ENDPOINT together with IDENTITY_HEADER first, because App Service also sets MSI_ENDPOINT. Then it checks MSI_ENDPOINT on its own, and it falls back to the metadata endpoint exactly as it works now.

I considered adding a connection property that names the host. I rejected it. The hosts already announce themselves through these variables, and a setting would only be one more thing to get wrong. Reading the environment also keeps `apply` untouched at the call site. AzureMSI stays AzureMSI, and the resource argument is passed the same way.

The second gap is the token's lifetime. `apply` stores `reply.path("expires_in").asText()` in `oauthexpiresin`. The metadata endpoint and the token endpoint both send `expires_in`. The App Service endpoint sends `expires_on` instead, the expiry as seconds since 1970. For such a reply, `path("expires_in")` is a missing node, and its text is the empty string. `expired()` then fails to parse it, catches the NumberFormatException and answers false. So the token would count as current forever. It would only be replaced once the service refuses it and `renew` calls `apply` with the rejected token, which probably means one failed request per expiry.

I will put the lifetime behind a small helper that `apply` calls in place of the direct `asText`. When the reply has a non-null `expires_in`, the helper returns its text unchanged. For the client credentials, refresh and code flows that gives exactly what is stored today. Otherwise it parses `expires_on` and subtracts the current time in seconds. If neither can be read, it returns the empty string, which keeps today's "never expires" reading rather than inventing a lifetime.

There is one edge case in that subtraction. `expired()` treats a lifetime of zero or less as "no expiry", through its `expiresIn > 0` test. An `expires_on` that is already in the past would otherwise give a negative value and be read as eternal. So I clamp the result to at least 1 second. Such a token is then seen as expired almost at once.

Here is an example. At 1700000000 seconds, an App Service reply carries `"expires_on":"1700003600"`. Today `oauthexpiresin` becomes "", and the token never expires in `expired()`'s view. After the change it becomes "3600". With `oauthtokentimestamp` set right after, the token expires an hour later, as it should. A token endpoint reply with `"expires_in":3599` gives "3599" both before and after.

The third gap is how OAuthClientId names a user-assigned identity. Both the metadata endpoint and the App Service endpoint accept `client_id`. They also accept an identity by its resource id, a path that begins with /subscriptions/. The metadata endpoint calls that parameter `msi_res_id`, and App Service calls it `mi_res_id`. Today a resource id is sent as `client_id`, which the endpoint cannot match. A small helper will build the parameter. It returns nothing when OAuthClientId is empty. It returns the endpoint's resource-id parameter when the value starts with /subscriptions/ (compared without regard to case). In every other case it returns `client_id`. The caller passes in the name of the resource-id parameter, since that is the only thing that differs between the two endpoints.

A second example shows the difference. On a virtual machine with OAuthClientId set to a plain GUID, the URL is the same as today, `&client_id=` followed by the encoded GUID. With OAuthClientId set to a resource id beginning /subscriptions/sub1/, today's URL carries `&client_id=%2Fsubscriptions%2Fsub1...`, which fails. The new one carries `&msi_res_id=` with the same encoded value.

Cloud Shell has no user-assigned identities. If OAuthClientId is set while only MSI_ENDPOINT is present, silently getting the system identity's token would be a surprise. So I raise an error in the file's usual form, through `ErrorFactory.create` and a `withMessage` builder. Without OAuthClientId, the Cloud Shell branch posts `resource=` and the encoded resource as a form. It reuses the `setContentType`, `HttpRequestEntity.setBody` and `send(entity, "POST")` pattern that `request` already uses for the token endpoint. Every branch still hands the answer to `read`, so an unreadable body gives the same error text as before.

IDENTITY_ENDPOINT set without IDENTITY_HEADER needs a decision. Some hosts set only the first, and they use a challenge scheme that this change does not attempt. Requiring both variables means such hosts fall through to MSI_ENDPOINT or the metadata endpoint, and when MSI_ENDPOINT is not set that is what happens today. Nothing gets worse for them. Checking for an empty variable uses `ConfigUtils.isEmpty`, as the rest of the file does.

Comments have to follow the code. The class Javadoc speaks of "the machine's managed identity" and should name the hosts. The Javadoc of `managedIdentity` should describe how the endpoint is chosen and the two forms of OAuthClientId. `apply`, `renew`, `OAuthCommand` and the JDBC connection all keep their signatures and results. `managedIdentity` is private, so no caller outside this class sees its shape change.

A test should set IDENTITY_ENDPOINT and IDENTITY_HEADER to point at a local stub. It should check that the stub receives api-version 2019-08-01, the resource, and the `X-IDENTITY-HEADER` value. Further cases cover the following. The stub's `expires_on` reply yields an `oauthexpiresin` near the difference from now, and one in the past yields "1". A resource-id OAuthClientId produces `mi_res_id` there and `msi_res_id` on the metadata path. A GUID still produces `client_id`. The Cloud Shell branch posts the form and refuses a user-assigned identity. Without any of the variables, the metadata request is unchanged.

@@ -41,7 +41,8 @@
  * The OAuth access token of a connection, the bearer token of every Graph call. It is the
  * connection's OAuthAccessToken, or one the sign-in service issues by AuthScheme: client
  * credentials with a secret or a certificate-signed assertion for a service principal, the
- * machine's managed identity, or for a user (AzureAD) the refresh token and, with
+ * managed identity of the virtual machine, or of the App Service, Functions or Cloud Shell host
+ * the program runs in, or for a user (AzureAD) the refresh token and, with
  * InitiateOAuth=GETANDREFRESH, the authorization-code flow (the code OAuthVerifier, or one the
  * browser sign-in receives), a user's tokens kept in the file OAuthSettingsLocation. The token and
  * its lifetime are kept in the connection's properties.
@@ -108,7 +109,7 @@
       if (reply.hasNonNull("refresh_token")) {
         properties.put("oauthrefreshtoken", reply.path("refresh_token").asText());
       }
-      properties.put("oauthexpiresin", reply.path("expires_in").asText());
+      properties.put("oauthexpiresin", lifetime(reply));
       properties.put("oauthtokentimestamp", String.valueOf(System.currentTimeMillis()));
       if (file != null) {
         save(connection, file);
@@ -237,15 +238,52 @@
   }
 
   /**
-   * A token of the machine's managed identity for the resource (OAuthClientId names a
-   * user-assigned identity).
+   * A token of the managed identity for the resource, from the endpoint of the host the program
+   * runs in: the App Service or Functions endpoint that IDENTITY_ENDPOINT and IDENTITY_HEADER name,
+   * the Cloud Shell endpoint that MSI_ENDPOINT names, or else the instance metadata endpoint of the
+   * virtual machine. OAuthClientId names a user-assigned identity, by its client id or by its
+   * resource id (a path that starts with /subscriptions/).
    */
   private static JsonNode managedIdentity(RequestOptions options, String resource) throws RequestException {
+    String identityEndpoint = System.getenv("IDENTITY_ENDPOINT");
+    String identityHeader = System.getenv("IDENTITY_HEADER");
+    String msiEndpoint = System.getenv("MSI_ENDPOINT");
     HttpRequest request = new HttpRequest(options, null);
+    if (!ConfigUtils.isEmpty(identityEndpoint) && !ConfigUtils.isEmpty(identityHeader)) {
+      // App Service and Functions: the header proves that the caller runs in the host.
+      request.setUrl(identityEndpoint + "?api-version=2019-08-01&resource=" + encode(resource) + identity(options, "mi_res_id"));
+      request.addHeader("X-IDENTITY-HEADER", identityHeader);
+      return read(new HttpClient().send(new HttpRequestEntity(request), "GET"));
+    }
+    if (!ConfigUtils.isEmpty(msiEndpoint)) {
+      // Cloud Shell: the resource is posted as a form, and only its own identity is available.
+      if (!ConfigUtils.isEmpty(options.get("oauthclientid"))) {
+        throw ErrorFactory.create(new ErrorMessageBuilder.Builder().withMessage("A user-assigned managed identity (OAuthClientId) is not available in Cloud Shell.").build());
+      }
+      request.setUrl(msiEndpoint);
+      request.addHeader("Metadata", "true");
+      request.setContentType("application/x-www-form-urlencoded");
+      HttpRequestEntity entity = new HttpRequestEntity(request);
+      entity.setBody("resource=" + encode(resource));
+      return read(new HttpClient().send(entity, "POST"));
+    }
     request.setUrl(AzureEndpoints.getManagedIdentityUrl() + "?api-version=2018-02-01&resource=" + encode(resource)
-        + (ConfigUtils.isEmpty(options.get("oauthclientid")) ? "" : "&client_id=" + encode(options.get("oauthclientid"))));
+        + identity(options, "msi_res_id"));
     request.addHeader("Metadata", "true");
     return read(new HttpClient().send(new HttpRequestEntity(request), "GET"));
+  }
+
+  /**
+   * The query parameter that names the user-assigned identity of OAuthClientId, empty for the
+   * system-assigned one: a resource id (starting with /subscriptions/) goes as the endpoint's
+   * resource id parameter, anything else as client_id.
+   */
+  private static String identity(RequestOptions options, String resourceIdName) {
+    String id = options.get("oauthclientid");
+    if (ConfigUtils.isEmpty(id)) {
+      return "";
+    }
+    return "&" + (id.toLowerCase().startsWith("/subscriptions/") ? resourceIdName : "client_id") + "=" + encode(id);
   }
 
   /**
@@ -309,6 +347,23 @@
   }
 
   /**
+   * The lifetime of a token in seconds, as OAuthExpiresIn keeps it: expires_in where the answer
+   * gives it, else the time left until expires_on (seconds since 1970, as App Service sends it), at
+   * least one second so that a past expiry still counts as one, else empty.
+   */
+  private static String lifetime(JsonNode reply) {
+    if (reply.hasNonNull("expires_in")) {
+      return reply.path("expires_in").asText();
+    }
+    try {
+      long left = Long.parseLong(reply.path("expires_on").asText()) - System.currentTimeMillis() / 1000;
+      return String.valueOf(Math.max(left, 1));
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
+  /**
    * Whether OAuthExpiresIn and OAuthTokenTimestamp say the token expired.
    */
   private static boolean expired(ConnectionConfig connection) {
